The plan screen spells out the same layout-node sequence three times, once each for the root box, the column and the content box, and it repeats the same "build once and keep" callback block for the dismiss actions of the plan dialog, the exam dialog and the airtime screen. Any fix to that shared order has to be made in several places, and a slip in one copy would leave the nodes or groups unbalanced. The screen should start each node and keep each made-once callback through one shared path, with the same order, keys and behaviour as today.

Today the composable body starts three layout nodes by hand. For each one it reads composer.P as the hash and composer.m() as the locals, materializes the modifier with f0.a_2.d, calls composer.a0(), then composer.l(nodeFactory) when composer.O is true or composer.j0() otherwise. After that it applies the measure policy, the locals, the hash (only when composer.O is true or P4.i_2.a reports that composer.L() differs from the hash) and finally the materialized modifier, each through T.d_2.V or d.b_2.s. The root copy is about twenty lines and the column and content copies about a dozen each, and a comment above the root spells out the order because it is the same for all three.

This repetition is the weakness. Apart from the root's E0.k_2.a.getClass() call and its lookups, the three copies differ only in the policy object and the modifier. The setter locals setMeasurePolicy, setLocals, setHash and setModifier, and nodeFactory, are created once in the root copy and reused by the other two. So the column and content copies silently depend on variables declared in the root copy, and a reorder in one copy cannot be caught by reading the others. I want the order to live in one place, so that the three nodes cannot drift apart.

I will put that order into a private static helper, startNode, that takes the composer, the measure policy and the unmaterialized modifier. Inside it the steps run exactly as now: hash, locals, materialize, E0.k_2.a.getClass(), the nodeFactory lookup, a0, then l or j0, then the measure policy, the locals, the conditional hash setter and the modifier. The policy parameter is typed Object, because the root and content policies are C0.F_2 and the column policy is A.w_2. T.d_2.V already accepts both of those for the same argument, so it probably takes a plain object there. The modifier parameter is f0.q_2. fillModifier, a FillElement, is already passed as the receiver of androidx.compose.foundation.a_2.b, which returns an f0.q_2, so it is probably accepted as an f0.q_2 too.

One detail of order matters. The column's policy is computed with A.u_2.a(A.j_2.c, f0.b_2.w, composer, 0) before columnHash is read, and the content's modifier and policy are computed before contentHash is read. I keep those calls at the call sites, ahead of startNode, so the composer sees every call in the same order as today. The only extra step is that E0.k_2.a.getClass() now runs for the column and content nodes as well. It is a call on the same object each time, so this should not change what is emitted.

I considered a helper that also closes the node with composer.p(true). I reject that because the child content sits between opening and closing. The RefreshContainer call sits inside the content node, and the tabs, the error text, the dialogs, the airtime screen and the overlay sit inside the root. A helper that closed the node would have to take the children as a callback, which would turn a linear sequence into nested lambdas. So startNode only opens, and the three composer.p(true) calls stay where they are. I adjust the comment on the pair of p(true) calls so that it says they match the startNode calls, since the a0 calls now live inside the helper.

The second repetition is the made-once callback. The plan dialog's dismiss, the exam dialog's dismiss and the airtime dismiss each call composer.W(key), read composer.L(), build a FlagSetter only if the value is the empty marker T.l_2.a, store it with composer.g0, cast it to O4.a_2 and close with composer.p(false). The keys are 33706822, 33711364 and -1778458589. I add rememberOnce(composer, key, factory) to do exactly that and return the stored object. The factory is a java.util.function.Supplier, so the FlagSetter is only built when the slot is empty, not on every pass. That is the reason for a supplier rather than an already built object. The import for Supplier is part of the work.

I deliberately leave the keyed blocks alone. Those are the refresh SessionStartCoroutine, the StateSetter for the tabs and the JsonStringLambda and TrackEventAction builders. They read their change flag from composer.h or composer.f between W and L, which a helper would have to mirror, and they are not uniform. The plan confirm and the exam second action are closed by C.q_2.d rather than by composer.p(false). I do not want to guess what C.q_2.d does beyond what it returns here, so splitting those calls apart is not safe. The same goes for the two onClose blocks, which begin with C.q_2.d.

The lambdas given to rememberOnce capture showPlanDialog, showExamDialog and billState. These are locals assigned once before the branch, so Java accepts them as effectively final, and their captures match what the FlagSetter constructors captured before. The variants 11, 12 and 13 stay. The local empty is still needed by the keyed blocks, so it stays declared where it is.

Here is an example for a node. On the first composition composer.O is true, so for the root startNode calls composer.l(nodeFactory) and always runs d.b_2.s(rootHash, composer, rootHash, setHash). The hand-written root copy does the same. On a later pass where composer.O is false and composer.L() returns a value equal to composer.P, both versions call composer.j0() and skip the hash setter. They still apply the policy, the locals and the modifier through T.d_2.V.

Here is an example for a callback. On the first pass with showPlanDialog true, composer.L() inside group 33706822 returns T.l_2.a. The factory then builds FlagSetter(showPlanDialog, 11), g0 stores it and the group closes with p(false). On the next pass L() returns that same FlagSetter. The factory is not called and the same object reaches PlanDialog as the dismiss callback. That matches the current behaviour exactly, including the absence of any composer.f check.

The balance of groups does not change. Each rememberOnce issues one W and one p(false), as the removed blocks did. Each startNode issues one a0, matched later by one of the three unchanged p(true) calls. The skip branch that only calls composer.Q() is untouched. The constructor, the fields and the i signature also stay as they are, so the caller in the dashboard that passes thirteen arguments still compiles and gets the same screen.

The comments need care. The long comment on the root that described the shared order moves into the doc comment of startNode, and a short comment at the root points to it. The comments on variant 11 and variant 13 stay next to their rememberOnce calls. The comment on onClose, which says it is built like onDismiss only when the slot is empty, remains true.

A test should drive this screen through a recording composer. It should check that the sequence of W, L, g0, p, a0, l or j0 and V calls stays the same on a first composition and on a recomposition with unchanged inputs. It should also check that on the second pass with showPlanDialog true, the dismiss callback handed to PlanDialog is the same instance as on the first pass. A case with both dialog flags and a non-null bill should confirm that all three made-once callbacks keep their keys and close their groups.

@@ -10,6 +10,8 @@
 package app.wallet;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -64,70 +66,19 @@
             f0.q_2 rootModifier = androidx.compose.foundation.a_2.b(fillModifier, backgroundColor, shape);
             f0.i_2 boxAlignment = f0.b_2.k;
             C0.F_2 rootPolicy = A.q_2.e(boxAlignment, false);
-            // The root, column and content nodes each follow the same order. First the hash and
-            // locals are read and the modifier is materialized. Then a0 is called, followed by
-            // l(nodeFactory) when composer.O is true, or j0 otherwise. Last, T.d_2.V applies the
-            // measure policy, locals and modifier. The hash setter runs only when composer.O is
-            // true or P4.i_2.a finds that the value from composer.L() differs from the hash.
-            int rootHash = composer.P;
-            T.i0_2 rootLocals = composer.m();
-            f0.q_2 rootMaterialized = f0.a_2.d(composer, rootModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            E0.h setMeasurePolicy = E0.j_2.f;
-            T.d_2.V(setMeasurePolicy, composer, rootPolicy);
-            E0.h setLocals = E0.j_2.e;
-            T.d_2.V(setLocals, composer, rootLocals);
-            E0.h setHash = E0.j_2.g;
-            if (composer.O || !P4.i_2.a(composer.L(), rootHash)) {
-                d.b_2.s(rootHash, composer, rootHash, setHash);
-            }
-            E0.h setModifier = E0.j_2.d;
-            T.d_2.V(setModifier, composer, rootMaterialized);
+            // The root, column and content nodes are each opened by startNode, which keeps their
+            // shared order, and each is closed later by one composer.p(true).
+            startNode(composer, rootPolicy, rootModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The column also takes fillModifier, so it fills the root box too, arranged by
             // A.j_2.c and f0.b_2.w.
             A.w_2 columnPolicy = A.u_2.a(A.j_2.c, f0.b_2.w, composer, 0);
-            int columnHash = composer.P;
-            T.i0_2 columnLocals = composer.m();
-            f0.q_2 columnMaterialized = f0.a_2.d(composer, fillModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            T.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            T.d_2.V(setLocals, composer, columnLocals);
-            if (composer.O || !P4.i_2.a(composer.L(), columnHash)) {
-                d.b_2.s(columnHash, composer, columnHash, setHash);
-            }
-            T.d_2.V(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, fillModifier);
             // The content node reuses the root's boxAlignment policy but takes its modifier from
             // A.x_2.b().
             f0.q_2 contentModifier = A.x_2.b();
             C0.F_2 contentPolicy = A.q_2.e(boxAlignment, false);
-            int contentHash = composer.P;
-            T.i0_2 contentLocals = composer.m();
-            f0.q_2 contentMaterialized = f0.a_2.d(composer, contentModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            T.d_2.V(setMeasurePolicy, composer, contentPolicy);
-            T.d_2.V(setLocals, composer, contentLocals);
-            if (composer.O || !P4.i_2.a(composer.L(), contentHash)) {
-                d.b_2.s(contentHash, composer, contentHash, setHash);
-            }
-            T.d_2.V(setModifier, composer, contentMaterialized);
+            startNode(composer, contentPolicy, contentModifier);
             // The refresh callback is a SessionStartCoroutine over viewModel. It is built again
             // only when composer.h reports viewModel changed or composer.L() gives the empty
             // marker, and is then handed to g0. Otherwise the object from L() is reused.
@@ -154,8 +105,8 @@
             // another U2.C_2.
             ComponentsKt.RefreshContainer(onRefresh, b0.f_2.b(934180219, new ScreenLambda(viewModel, (U2.NavController) navController, actionRunner, withAction, planState, selectedCategory, planId, billState), composer), composer, 48);
             // These two p(true) calls match the content and column nodes. The three p(true) calls
-            // in this branch match the three a0 calls, and the elements below go into the root box
-            // through boxScope.a.
+            // in this branch match the three startNode calls, and the elements below go into the
+            // root box through boxScope.a.
             composer.p(true);
             composer.p(true);
             // category is read fresh each pass, and the tabs are placed with boxScope.a and
@@ -209,16 +160,9 @@
                 JSONObject payload = (JSONObject) payloadState.getValue();
                 String categoryValue = (String) categoryState.getValue();
                 String planValue = (String) planState.getValue();
-                composer.W(33706822);
-                Object dismissObject = composer.L();
-                if (dismissObject == empty) {
-                    // FlagSetter variant 11 over showPlanDialog is checked only against the empty
-                    // marker, so it is made once and kept.
-                    dismissObject = new FlagSetter(showPlanDialog, 11);
-                    composer.g0(dismissObject);
-                }
-                O4.a_2 onDismiss = (O4.a_2) dismissObject;
-                composer.p(false);
+                // FlagSetter variant 11 over showPlanDialog is checked only against the empty
+                // marker, so it is made once and kept.
+                O4.a_2 onDismiss = (O4.a_2) rememberOnce(composer, 33706822, () -> new FlagSetter(showPlanDialog, 11));
                 composer.W(33707678);
                 boolean actionChanged = composer.f(withAction);
                 Object confirmObject = composer.L();
@@ -252,14 +196,7 @@
                 // The two flags are checked independently. If both are true, both dialogs are
                 // composed, each with the same payload object.
                 JSONObject payload = (JSONObject) payloadState.getValue();
-                composer.W(33711364);
-                Object dismissObject = composer.L();
-                if (dismissObject == empty) {
-                    dismissObject = new FlagSetter(showExamDialog, 12);
-                    composer.g0(dismissObject);
-                }
-                O4.a_2 onDismiss = (O4.a_2) dismissObject;
-                composer.p(false);
+                O4.a_2 onDismiss = (O4.a_2) rememberOnce(composer, 33711364, () -> new FlagSetter(showExamDialog, 12));
                 composer.W(33712325);
                 boolean actionChanged = composer.f(withAction);
                 Object firstActionObject = composer.L();
@@ -294,16 +231,9 @@
             PaymentRequest bill = (PaymentRequest) billState.getValue();
             composer.W(33716015);
             if (bill != null) {
-                composer.W(-1778458589);
-                Object dismissObject = composer.L();
-                if (dismissObject == empty) {
-                    // FlagSetter variant 13 captures billState and is made once, and it becomes
-                    // the airtime screen's dismiss callback.
-                    dismissObject = new FlagSetter(billState, 13);
-                    composer.g0(dismissObject);
-                }
-                O4.a_2 onDismiss = (O4.a_2) dismissObject;
-                composer.p(false);
+                // FlagSetter variant 13 captures billState and is made once, and it becomes the
+                // airtime screen's dismiss callback.
+                O4.a_2 onDismiss = (O4.a_2) rememberOnce(composer, -1778458589, () -> new FlagSetter(billState, 13));
                 // This screen is composed after both dialogs in the same root box, with
                 // navController passed uncast.
                 BillPaymentScreens.showAirtimeScreen(viewModel, navController, bill, onDismiss, composer, 3072);
@@ -316,4 +246,48 @@
         }
         return C4.q_2.a;
     }
+
+    // Opens a layout node in the order shared by the root, column and content nodes. First the
+    // hash and locals are read and the modifier is materialized. Then a0 is called, followed by
+    // l(nodeFactory) when composer.O is true, or j0 otherwise. Last, T.d_2.V applies the measure
+    // policy, locals and modifier. The hash setter runs only when composer.O is true or
+    // P4.i_2.a finds that the value from composer.L() differs from the hash. The caller closes
+    // the node with one composer.p(true) after its children.
+    private static void startNode(T.p_2 composer, Object policy, f0.q_2 nodeModifier) {
+        int hash = composer.P;
+        T.i0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, nodeModifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        E0.h setMeasurePolicy = E0.j_2.f;
+        T.d_2.V(setMeasurePolicy, composer, policy);
+        E0.h setLocals = E0.j_2.e;
+        T.d_2.V(setLocals, composer, locals);
+        E0.h setHash = E0.j_2.g;
+        if (composer.O || !P4.i_2.a(composer.L(), hash)) {
+            d.b_2.s(hash, composer, hash, setHash);
+        }
+        E0.h setModifier = E0.j_2.d;
+        T.d_2.V(setModifier, composer, materialized);
+    }
+
+    // Returns the object kept in the group with the given key. The factory runs and its result
+    // is stored through g0 only when the composer still holds the empty marker, so the object is
+    // made once and kept, and the factory must capture nothing that can change.
+    private static Object rememberOnce(T.p_2 composer, int key, Supplier<Object> factory) {
+        composer.W(key);
+        Object stored = composer.L();
+        if (stored == T.l_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
 }
